Starting a flow takes ten values in a row, nearly all of them Strings, and committing a case takes six or seven. If a caller swaps the remark with the submitted data, or a user id with a user name, the code still compiles and wrong values go out with the case. Screens should be able to state each value of an add or a commit by its name, with one such form covering both the normal commit and the edit commit that carries copy users. Existing calls must keep compiling and send exactly what they send today.

The weak point is stated in the comment on workflowAdd itself: ten values are forwarded in an exact order, and swapping two String arguments goes unnoticed by the compiler. Nine of the ten parameters are Strings and only copyuser is an int array, so the type system protects one position out of ten. The commit side has the same trouble on a smaller scale, because choice, submitdata and remark are all Strings, and the last two sit next to each other.

These two calls matter because they write. An add creates a case and a commit moves one on, so a value in the wrong slot ends up in an approval record and is not merely a bad screen. I know that the add screen passes an empty literal in the bizid1 position and the edit commit screen passes one in the remark position. At such a call site nothing says which field is being left blank; one has to count commas against the signature.

A concrete commit shows it. Say a caller means submitdata to be "days=2" and remark to be "agreed", but writes them the wrong way round in workflowCommit. Today the private commit receives submitdata "agreed" and remark "days=2", and entity.request gets them in that order right after caseinfo.bizid1. Nothing fails on the client. With values given by name, the caller writes request.submitdata = "days=2" and request.remark = "agreed", in either order, and the entity receives "days=2" followed by "agreed".

The same goes for the add. With handeruserid "17" and handerusername "approver", a swapped positional call hands "approver" to the entity as the id. Under the named form the two assignments read as what they are, and swapping the two statements changes nothing. A person can still assign the wrong value to a field, of course, but that mistake is readable on the line where it is made.

So I want two small parameter classes, AddRequest and CommitRequest, nested in the service, plus an overload of workflowAdd and one of workflowCommit that take them. I make them plain public fields and not private fields with setters, because the data this service already handles looks that way: caseinfo.caseid, caseinfo.flowname and caseinfo.bizid1 are read directly in the commit. Chained setters would cost several lines for each value and give the caller nothing more than the field name already does.

I consider keeping the positional methods as the real ones and letting the named overloads unpack into them. That is shorter, but it leaves two positional hops, one into the long signature and one into the entity, and each is a place to slip. The other direction is better: the positional methods fill a request object by name, and only the overload that takes the object lines values up with entity.request. Then the order that matters is written once for the add and once for the commit.

For the commit there is already a single shared path, the private commit method with seven parameters. The normal commit passes null as its last argument and the edit commit passes its array. That method turns naturally into the public workflowCommit(CommitRequest), since the only difference between the two kinds is whether copyuser is set. I do not add a separate named form for the edit commit; one object with an optional copyuser covers both, and the comment on the class says so.

Inside that method I keep the step name and handler logic as it stands. Its comments describe the fallback when the pre-commit answer, its next step or the name is missing, and that rule is no part of this problem. Taking preCommit and handler out of the request into locals of the same names lets that logic read as before. Only the first lines, where the case info is fetched, and the final entity.request call need to know about the request object.

The next question is what an unset field means. I leave the fields without initial values, so an unset String or copyuser is null, and I say that in the comments. Filling in blanks would mean deciding which values are optional, and nothing in this service tells me that for bizid2 or appid. It would also be one more rule to keep in step with the entities. The price is real: the long signature forces a caller to mention every value, while a forgotten field passes silently as null. I accept that because the comment states it and because a missing assignment is easier to spot than two exchanged arguments.

Null handling for existing callers has to stay put as well. Today workflowAdd forwards whatever it is given, null included, and workflowCommit does the same with choice, submitdata and remark. Since the positional methods copy each parameter straight into its field and the overload reads it straight back, a null still arrives as null and an empty text as an empty text. The copyuser array is handed on by reference on both routes, without a copy, as it is now.

The commit reads data.getCaseInfo() first and then uses the fields of the result, so a null data or a null case info fails with a NullPointerException. With request.data.getCaseInfo() as the first statement, each failure stays at the same point, before entity.request is called. I carry the existing warning about this over to the new method's comment, reworded for the request. A null request fails on that statement too, which seems right for a programming mistake.

Overload resolution needs a quick check. The new workflowAdd and workflowCommit take one argument each, against ten and six for the existing ones, so no present call can become ambiguous or bind to something else. I know the screens call workflowAdd, workflowCommit and workflowEditCommit directly on a WorkflowService, and those calls compile unchanged. The one method that disappears is private, and its only two callers are the commit methods that now fill a request.

The request objects are mutable, so it matters who holds them. The service creates one per positional call and drops it, and for the named form it reads the caller's object without storing it, so the statement that the service keeps no per-call state stays true. A caller that reuses one object for several cases has to reset what differs, a stale copyuser being the obvious trap. The file header also needs a touch, because it speaks of one private path shared by both commits, and that path is public from now on.

A test should pin the order, since that is the whole point. With ten distinct values such as "f1", "a1", "b1" and so on, both forms of workflowAdd should hand WorkflowAddEntity the same ten values in the same positions. For the commit, a request without copyuser should match workflowCommit and one with {3, 5} should match workflowEditCommit, all thirteen values compared. The entities are created inside the methods, so such a test probably needs stand-in entity classes that record their arguments; I would not add an injection point to the service just for that.

@@ -1,9 +1,10 @@
 /*
  * Sends approval workflow requests: listing flow types, pre-add and add, pre-commit and commit,
- * stop, send back, and listing one's affairs. The normal commit and the edit commit share one
- * private path that pulls the case fields out of WorkflowDetailData and takes the next step name
- * from the pre-commit answer. That answer comes from workflowPreCommit, so a commit normally
- * follows it. The service keeps no per-call state.
+ * stop, send back, and listing one's affairs. Add and commit each have one method that takes its
+ * values by name in a request object; the positional forms fill such an object. The normal commit
+ * and the edit commit so share one path, which pulls the case fields out of WorkflowDetailData and
+ * takes the next step name from the pre-commit answer. That answer comes from workflowPreCommit,
+ * so a commit normally follows it. The service keeps no per-call state.
  */
 package net.quarora.crm.data.service;
 
@@ -30,6 +31,36 @@
 	private static final int TYPE_PAGESIZE = 1000;
 
 	/**
+	 * 发起流程的参数，按名称赋值. Nothing is filled in: a field left unset is sent on as null.
+	 */
+	public static class AddRequest {
+		public String flowid;
+		public String appdata;
+		public String bizid1;
+		public String bizid2;
+		public String handeruserid;
+		public String handerusername;
+		public int[] copyuser;
+		public String remark;
+		public String stepname;
+		public String appid;
+	}
+
+	/**
+	 * 审批提交的参数，按名称赋值. data is required; handler stays null when the case ends here, and
+	 * copyuser stays null for a normal commit. Other fields left unset are passed on as null.
+	 */
+	public static class CommitRequest {
+		public WorkflowDetailData data;
+		public String choice;
+		public WorkflowPreCommitParams preCommit;
+		public String submitdata;
+		public String remark;
+		public ContactDALEx handler;
+		public int[] copyuser;
+	}
+
+	/**
 	 * 用户可发起的全部流程类型，保存到本地
 	 */
 	public String workflowList() {
@@ -48,15 +79,34 @@
 	}
 
 	/**
-	 * All ten values are forwarded in this exact order, so swapping two String arguments would go
-	 * unnoticed by the compiler.
+	 * Swapping two String arguments here goes unnoticed by the compiler; workflowAdd(AddRequest)
+	 * takes the same ten values by name.
 	 */
 	public String workflowAdd(String flowid, String appdata, String bizid1, String bizid2,
 			String handeruserid, String handerusername, int[] copyuser, String remark,
 			String stepname, String appid) {
+		AddRequest request = new AddRequest();
+		request.flowid = flowid;
+		request.appdata = appdata;
+		request.bizid1 = bizid1;
+		request.bizid2 = bizid2;
+		request.handeruserid = handeruserid;
+		request.handerusername = handerusername;
+		request.copyuser = copyuser;
+		request.remark = remark;
+		request.stepname = stepname;
+		request.appid = appid;
+		return workflowAdd(request);
+	}
+
+	/**
+	 * 发起流程. The only place that lines the ten values up with the entity's parameters.
+	 */
+	public String workflowAdd(AddRequest request) {
 		WorkflowAddEntity entity = new WorkflowAddEntity();
-		return entity.request(flowid, appdata, bizid1, bizid2, handeruserid, handerusername,
-				copyuser, remark, stepname, appid);
+		return entity.request(request.flowid, request.appdata, request.bizid1, request.bizid2,
+				request.handeruserid, request.handerusername, request.copyuser, request.remark,
+				request.stepname, request.appid);
 	}
 
 	/**
@@ -75,8 +125,15 @@
 	 */
 	public String workflowCommit(WorkflowDetailData data, String choice, WorkflowPreCommitParams preCommit,
 			String submitdata, String remark, ContactDALEx handler) {
-		// A normal commit sends no copy users, so copyuser is null.
-		return commit(data, choice, preCommit, submitdata, remark, handler, null);
+		// A normal commit sends no copy users, so copyuser stays null.
+		CommitRequest request = new CommitRequest();
+		request.data = data;
+		request.choice = choice;
+		request.preCommit = preCommit;
+		request.submitdata = submitdata;
+		request.remark = remark;
+		request.handler = handler;
+		return workflowCommit(request);
 	}
 
 	/**
@@ -84,16 +141,26 @@
 	 */
 	public String workflowEditCommit(WorkflowDetailData data, String choice, WorkflowPreCommitParams preCommit,
 			String submitdata, String remark, ContactDALEx handler, int[] copyuser) {
-		// Only the edit commit forwards a copy-user array.
-		return commit(data, choice, preCommit, submitdata, remark, handler, copyuser);
-	}
-
-	/**
-	 * data must not be null, and neither may its case info, since their fields are read directly.
-	 */
-	private String commit(WorkflowDetailData data, String choice, WorkflowPreCommitParams preCommit,
-			String submitdata, String remark, ContactDALEx handler, int[] copyuser) {
-		WorkflowDetailData.CaseInfo caseinfo = data.getCaseInfo();
+		// Unlike the normal commit, the edit commit forwards a copy-user array.
+		CommitRequest request = new CommitRequest();
+		request.data = data;
+		request.choice = choice;
+		request.preCommit = preCommit;
+		request.submitdata = submitdata;
+		request.remark = remark;
+		request.handler = handler;
+		request.copyuser = copyuser;
+		return workflowCommit(request);
+	}
+
+	/**
+	 * 审批提交，普通提交和编辑后提交都走这里. request.data must not be null, and neither may its case
+	 * info, since their fields are read directly.
+	 */
+	public String workflowCommit(CommitRequest request) {
+		WorkflowDetailData.CaseInfo caseinfo = request.data.getCaseInfo();
+		WorkflowPreCommitParams preCommit = request.preCommit;
+		ContactDALEx handler = request.handler;
 		String stepname = "";
 		// The step name falls back to "" if the pre-commit, its next step or the name is missing;
 		// for example, a null preCommit gives "".
@@ -107,8 +174,9 @@
 		// Thirteen values must line up with the entity's parameters: the case's id, flow name,
 		// flow id, then choice, item id, bizid1, the submitted data, the remark, the handler, the
 		// step name, the app id and the copy users.
-		return entity.request(caseinfo.caseid, caseinfo.flowname, caseinfo.flowid, choice, caseinfo.itemid,
-				caseinfo.bizid1, submitdata, remark, handeruserid, handerusername, stepname, caseinfo.appid, copyuser);
+		return entity.request(caseinfo.caseid, caseinfo.flowname, caseinfo.flowid, request.choice, caseinfo.itemid,
+				caseinfo.bizid1, request.submitdata, request.remark, handeruserid, handerusername, stepname,
+				caseinfo.appid, request.copyuser);
 	}
 
 	/**
